The About screen's link rows can only open their addresses in another app. Someone who wants to share or paste an address has to open the browser and copy it from there. A long press on a row should copy that row's address and show it briefly as confirmation.

Today enquiryViews fills in the version text and attaches a ripple to each of the four link rows. Nothing else is set on those views there. Tapping a row goes through the @OnClick handlers to openUrl, which starts an ACTION_VIEW Intent. The binder probably wires only clicks, so a long press on a row does nothing. The address behind a row never appears on screen, and the user can't copy it without leaving the app.

I'll install a View.OnLongClickListener on each row in enquiryViews, through one private helper that takes the row and its address constant. I considered butterknife's @OnLongClick, which matches the existing @OnClick style. But the binding here goes through a separate binder class and per-row listener classes, so a new annotation would mean touching those too. Setting the listener directly keeps the change inside this class, and the existing click handlers and their callers stay untouched.

The helper gets the ClipboardManager from getSystemService, stores a plain-text ClipData whose label and text are both the URL, and shows a short Toast with the URL as feedback. It returns true to consume the long press, so a long press copies the address without also opening the browser. An ordinary tap still reaches openUrl as before. RippleDrawable.attach probably works through the row's background and touch handling rather than its long-click listener, so the ripple should still play on press. I should check that on a device. The listener has to be set after binding, and enquiryViews already relies on the bound fields, so binding is done by then. This needs imports for ClipData, ClipboardManager and Toast.

Example: a tap on about_us_mobile opens MOBILE_URL in the browser both before and after the change. Today a long press on that row does nothing. With the change, the clipboard holds the exact value of MOBILE_URL, a Toast shows it, and no Intent is started. A test should check that a long press on each row puts its own constant on the clipboard, and that a long press doesn't trigger the click handler.

@@ -7,12 +7,15 @@
  */
 package tv.douyu.lol.control.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +83,11 @@
         RippleDrawable.attach(about_us_sina_url);
         RippleDrawable.attach(about_us_tencent_url);
         RippleDrawable.attach(about_us_website_url);
+        // A long press on a link row copies its address instead of opening it.
+        copyUrlOnLongClick(about_us_mobile, MOBILE_URL);
+        copyUrlOnLongClick(about_us_sina_url, SINA_URL);
+        copyUrlOnLongClick(about_us_tencent_url, TENCENT_URL);
+        copyUrlOnLongClick(about_us_website_url, WEBSITE_URL);
     }
 
     @Override
@@ -137,4 +145,17 @@
         // method, so whichever app handles that address opens it.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private void copyUrlOnLongClick(View row, final String url) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address goes to the clipboard as plain text; true keeps the click from firing.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                Toast.makeText(AboutUsActivity.this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
